The two measure policies always pad by exactly twice the shared padding: the content policy shrinks its reported size by that amount and the overlay policy grows by it. Some screens need a tighter or looser frame around the same child, such as padding on one side's worth only or a double-width border, and today that means copying the whole class. I want callers to be able to build a policy with any whole multiple of the shared padding. The two shared instances and the existing single-argument constructor must keep their current behaviour, and negative multiples should be rejected when the policy is built.

Both branches of `measure` compute the padding the same way: they pass `j0_2.a * 2` through `j1.k0_2.k0` against the scope to get whole pixels. Then they either subtract it from the child's measured size, clamped at zero, or add it to the child's size. The same pixel value goes to `CenterDrawBlock`, which probably offsets the child by half of it to centre it. The factor 2 is a literal in both places, and the only per-instance state is `variant`. No instance can pad by a different amount.

The most natural knob follows from the code itself. The padding is already "a multiple of `j0_2.a`", and the multiple is hard-coded. Making the multiple a final field next to `variant` keeps everything else identical. The conversion still runs through `k0`, and the same pixel value still flows into both the size arithmetic and `CenterDrawBlock`, so placement stays consistent with the reported size. I considered letting callers pass an arbitrary padding amount instead. The type of `j0_2.a`, and so the type `k0` expects, is not something I want to commit to in a new public constructor. An `int` multiple avoids that: `j0_2.a * paddingMultiple` has the same type as `j0_2.a * 2`, so the call to `k0` compiles exactly as it does now.

Compatibility matters because `ContentMeasure` and `OverlayMeasure` are shared, and other code may call `new PaddedMeasurePolicy(variant)` directly. I keep that constructor and have it delegate to the new two-argument one with a multiple of 2. Both static instances therefore keep padding by twice `j0_2.a`, and `invoke` does not change at all. The `variant` field stays public and final. The new `paddingMultiple` field is public and final in the same style, so a caller can read back what it built.

On edge cases, a negative multiple would turn the content policy into a grower and the overlay policy into a shrinker with no zero clamp. The overlay branch does not clamp, so it could request a negative layout size. That is never meaningful, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed: the amount handed to `k0` is `j0_2.a * 0`, which should convert to 0 pixels. Both variants then report the child's own size and hand 0 to `CenterDrawBlock`, which probably places the child at its origin. Large multiples are fine for the content branch, since it already clamps width and height at zero. For the overlay branch they simply grow the layout further, as twice the padding already does today.

Here are examples with the shared instances. The value from `k0` is 16, so a 100 by 40 child reports 84 by 24 under `ContentMeasure` and 116 by 56 under `OverlayMeasure`, both before and after the change. Now take a content policy built with multiple 4, where `k0` of `j0_2.a * 4` comes to 32 pixels. The same child then reports 68 by 8, and a 20-wide child reports width 0 because of the existing clamp. An overlay policy built with multiple 1 might see `k0` return 8 and report 108 by 48.

The comments need to follow the new behaviour. The header says "twice the padding j0_2.a", and the branch comments say "shrinks by twice the padding" and "grows by twice the padding". The note about "the doubled padding" being converted also has to change. I reword these to speak of the multiple and say the shared instances use twice the padding. The worked examples are phrased in terms of the converted pixel value ("With padding 16"), so they stay true for any multiple that converts to 16. I label them as the shared-instance case anyway so they do not mislead.

Nothing else moves. The alignment-line map from `d6.t_2.a`, the use of measured size in one branch and placed size in the other, and the way `invoke` unboxes constraints with `e2.a_2.a` all stay as they are. Any `variant` other than 0 still falls into the default, growing branch, now with whatever multiple was supplied.

A test should pin down four things. The single-argument constructor and both shared instances report `paddingMultiple` of 2. The two-argument constructor rejects -1 and accepts 0. For a fake scope whose conversion is predictable, a content policy with multiple 4 shrinks a 100 by 40 child by the converted amount and clamps at zero. The matching overlay policy grows the child by that same amount and passes it to the draw block.

@@ -1,7 +1,8 @@
 /*
  * Measure callbacks that measure one child with the incoming constraints and report a layout
- * either smaller or larger than it by twice the padding j0_2.a, then place the child through
- * CenterDrawBlock. ContentMeasure and OverlayMeasure are the two shared instances; invoke unboxes
+ * either smaller or larger than it by a whole multiple of the padding j0_2.a, then place the child
+ * through CenterDrawBlock. ContentMeasure and OverlayMeasure are the two shared instances and use
+ * twice the padding; other multiples can be built with the two-argument constructor. invoke unboxes
  * the constraints with e2.a_2.a before calling measure.
  */
 package app.nav;
@@ -12,22 +13,33 @@
     public static final PaddedMeasurePolicy ContentMeasure = new PaddedMeasurePolicy(0);
     public static final PaddedMeasurePolicy OverlayMeasure = new PaddedMeasurePolicy(1);
     public final int variant;
+    // How many times j0_2.a is padded in total; 2 pads by the padding on each side.
+    public final int paddingMultiple;
 
     public PaddedMeasurePolicy(int variant) {
+        this(variant, 2);
+    }
+
+    public PaddedMeasurePolicy(int variant, int paddingMultiple) {
         super(3);
+        if (paddingMultiple < 0) {
+            throw new IllegalArgumentException("paddingMultiple must not be negative: " + paddingMultiple);
+        }
         this.variant = variant;
+        this.paddingMultiple = paddingMultiple;
     }
 
     public final androidx.compose.ui.layout.MeasureResult measure(androidx.compose.ui.layout.MeasureScope scope, androidx.compose.ui.layout.Measurable measurable, long constraints) {
         switch (variant) {
             case 0:
-                // Layout shrinks by twice the padding, never below zero.
+                // Layout shrinks by paddingMultiple times the padding, never below zero.
                 androidx.compose.ui.layout.MeasureResult result;
                 androidx.compose.ui.layout.Placeable placeable = j1.h0_2.o(measurable, constraints);
-                // The doubled padding is converted by j1.k0_2.k0 against the scope into whole
+                // The multiplied padding is converted by j1.k0_2.k0 against the scope into whole
                 // pixels, and the same value goes to CenterDrawBlock.
-                int padding = j1.k0_2.k0(scope, j0_2.a * 2);
-                // With padding 16, a 100 by 40 child reports 84 by 24 and is placed at (-8, -8)
+                int padding = j1.k0_2.k0(scope, j0_2.a * paddingMultiple);
+                // With padding 16 (as for the shared instance), a 100 by 40 child reports 84 by 24
+                // and is placed at (-8, -8)
                 // plus half any constrained-versus-measured gap; a child 10 wide reports width 0.
                 int width = placeable.getMeasuredWidth() - padding;
                 if (width < 0) {
@@ -42,12 +54,12 @@
                 result = scope.layout(width, height, emptyLines, new CenterDrawBlock(placeable, padding, 0));
                 return result;
             default:
-                // Layout grows by twice the padding.
+                // Layout grows by paddingMultiple times the padding.
                 androidx.compose.ui.layout.MeasureResult result2;
                 androidx.compose.ui.layout.Placeable placeable2 = j1.h0_2.o(measurable, constraints);
-                int padding2 = j1.k0_2.k0(scope, j0_2.a * 2);
-                // With padding 16, a 100 by 40 child reports 116 by 56 and is placed at (8, 8),
-                // centring it.
+                int padding2 = j1.k0_2.k0(scope, j0_2.a * paddingMultiple);
+                // With padding 16 (as for the shared instance), a 100 by 40 child reports 116 by 56
+                // and is placed at (8, 8), centring it.
                 int width2 = placeable2.getWidth() + padding2;
                 int height2 = placeable2.getHeight() + padding2;
                 java.util.Map emptyLines2 = d6.t_2.a;
